The only startup query the protocol module offers is whether it is installed, and that answers true from the moment the module object is constructed. This is before any component has been created, and it stays true even if a create, initialize or start call later throws. Code running on another thread, or code that cannot be sure install has returned, cannot tell a fully started module from one that is halfway through startup or whose startup failed. We want a public way to ask whether every component of the shared module has finished its start pass.

Today the module's whole life is driven by install. It asserts its preconditions, constructs the module, hands it to the host with addModule and then calls initModules. initModules runs create, then initialize, then start across the ninety-six components in numeric order. The static instance field is assigned inside the private constructor, before addModule and before any lifecycle call. isInstalled only compares instance with null.

The comments already spell out the consequence. isInstalled reports construction, not completed startup. A component asking during its own create or initialize already sees true. If addModule or any lifecycle call throws, the value stays true, because nothing clears instance. The getters have the same property: they hand out the component object whatever pass it has reached. The only guarantee of a finished component is the timing one in the getComponent50 comment: call it after install has returned. That guarantee is useful only to the code that called install. Any other code has no way to check it.

The gap shows up in two situations. The first is code that runs while install is still in progress. That includes threads a component might start from its start method while later components have not started yet, since component01 starts while component02 through component96 are still waiting. The second is a failed install. Take component05.initialize throwing. install then exits with every create done, four initialize calls done and no start call at all. isInstalled stays true, and the getters keep returning component objects that were never started. A caller that catches the exception somewhere up the stack and carries on has nothing to consult.

What I want is a second static query that turns true only once the shared module has come through all three passes. For the shared module, that means component96.start has returned without throwing. It should stay false during install and stay false forever if startup fails. It should never become true for a module that is not the shared instance.

I considered changing isInstalled itself to mean "started". That would break things the comments rely on. getInstance asserts isInstalled, and every getter goes through getInstance. Components that fetch each other during create or initialize would then trip the assertion with assertions enabled, even though the comments describe those cross-component calls as working. So isInstalled keeps its exact meaning, and the new query sits beside it. I will also mend the isInstalled comment so it points readers to the new query.

I also considered clearing instance when startup fails, so that isInstalled would go false again. That looks attractive, but it does not compose with the rest of install. After a lifecycle failure the module has already been added to the host. A retry would hit the host.getModule duplicate assertion anyway. With assertions disabled, the getters would then throw NullPointerException instead of returning objects. That changes what existing callers get, for little gain. A separate flag answers the real question without disturbing anything callers see today.

The flag is a private static boolean named started. It is static because instance is static and the question concerns the shared module. It is volatile because the obvious readers are threads that a component's start might launch. Those threads run concurrently with the rest of the start pass, and they need to see the write that initModules makes at the very end. instance itself is not volatile, but it is written once, during construction, before any of those threads could exist.

The write happens at the end of initModules, after component96.start returns. It is guarded by this == instance. That guard matters for the case the comments already describe: a second install with assertions disabled builds another module, adds it to the host and runs its passes, while instance keeps pointing at the first module. If the second module's startup succeeded after the first one's had failed, an unguarded write would report the shared module as started when some of its components never were. With the guard, only the shared instance can set the flag. The public method isStarted simply returns it. Users have to call it by name, so I name it in the header comment and in the accessor comments.

Setting the flag inside initModules, not in install after initModules returns, keeps it next to the start pass that justifies it. Either place gives the same observable result, since install does nothing after initModules. Keeping the write next to the start pass means the pass order and the flag are read together. Nothing ever resets the flag, which matches instance, which nothing resets either.

Several comments become incomplete or need to mention the new state. The header describes isInstalled and the getters, so it gains a sentence saying isStarted covers what isInstalled cannot. The install javadoc already gives the example of instance being set with no component started, and it gains the note that isStarted stays false then. The comment before initModules in install says install returns only after all three passes; it now adds that isStarted turns true only then. The initModules javadoc gains a sentence about the final step. The two failure comments, after component96.create and after component96.initialize, say what is skipped, so they also say the flag is never set. The closing comment of the start pass currently says install returns once the final start returns and that isInstalled has been true since construction. I rewrite it to say where started becomes true and why only the shared instance sets it. The general accessor comment and the getComponent50 comment both talk about whether a returned component has finished its passes, so each points to isStarted as the check for callers who cannot rely on timing.

Walking through examples. During component40.create, a call to isInstalled returns true both before and after the change, and isStarted returns false. After a normal install that runs all 288 lifecycle calls, isInstalled is true and isStarted is true. Suppose component05.initialize throws. Today the only signals are isInstalled returning true and getComponent05 returning the object. After the change those stay the same, and isStarted returns false. Suppose startup of the shared module failed and, with assertions off, install then runs again and the second module starts cleanly. isStarted still returns false, because the second module is not instance. That matches the getters, which still resolve through the first module.

For edge cases: nothing in the create, initialize or start sequence changes, nor the registration order, nor what any getter or getInstance returns. The only new behaviour is one static write at the very end and one new public method. No new import is needed for a boolean field. The existing caller that checks getComponent01 and getComponent96 for the STARTED stage after install sees exactly what it does now.

A test should pin down three things. After install returns, isStarted is true together with the existing stage checks. Read from inside a component's create, initialize or start, isStarted is false while isInstalled is true. A lifecycle call that throws leaves isStarted false. Because both instance and started are static and never reset, those failure and in-progress cases need their own JVM or test fork. Otherwise the first successful install in the run fixes the flag at true for every later test.

@@ -5,7 +5,8 @@
  * the static instance field and passes each component to addComponent. initModules copies the
  * environment's context onto the module, then calls create, then initialize, then start on the
  * components in numeric order. The static getters reach the components through getInstance, so
- * they depend on install having run first.
+ * they depend on install having run first. isStarted tells callers whether the start pass has
+ * finished for the shared module, which isInstalled cannot.
  */
 package com.drarovan.ramona.protocol;
 
@@ -123,18 +124,39 @@
      */
     private static RamonaProtocolModule instance;
 
+    /**
+     * Set once the start pass of the shared instance has returned for component96. It stays false
+     * while install is still running and for good if any create, initialize or start call of that
+     * module throws. Volatile, because threads begun by a component's start may read it.
+     */
+    private static volatile boolean started;
+
 
     /**
      * Reports whether a module object has been constructed, not whether startup has finished.
      * instance is assigned inside the constructor, before install adds the module to the host and
      * before any create call runs. A component that asks during its own create or initialize
-     * therefore already sees true.
+     * therefore already sees true. Callers that need every component to have completed its start
+     * pass should ask isStarted instead.
      */
     public static boolean isInstalled ()
     {
         // Stays true even if addModule or a lifecycle call later throws, because no shown code
         // clears instance after the constructor sets it.
         return instance != null;
+    }
+
+
+    /**
+     * Reports whether install has carried the shared module through all three passes. Unlike
+     * isInstalled this is false during install, including while components run their own create,
+     * initialize or start, and it stays false if any of those calls throws. A later install with
+     * assertions disabled builds a module that is not the shared instance, so it never sets this.
+     * Whenever this returns true, isInstalled does too.
+     */
+    public static boolean isStarted ()
+    {
+        return started;
     }
 
 
@@ -143,7 +165,8 @@
      * must stay in this order: construction registers the components and sets instance, addModule
      * places the module in the host, and only then does initModules read the context and run the
      * passes. If a step throws, the exception leaves install with the earlier steps already done.
-     * For example, instance is set and the module is added even though no component has started.
+     * For example, instance is set and the module is added even though no component has started,
+     * and isStarted keeps returning false.
      */
     public static void install (final ModuleHost host)
     {
@@ -166,7 +189,7 @@
         host.addModule (module);
 
         // Runs the create, initialize and start passes. install returns only after all three
-        // passes finish without throwing.
+        // passes finish without throwing, and only then has isStarted become true.
         module.initModules ();
     }
 
@@ -422,7 +445,8 @@
      * total. For example, component05.initialize runs after component96.create and before
      * component01.start. So during initialize a component may rely on every other component having
      * been created, and during start on every other one having been initialized, but not on
-     * anything from a later pass.
+     * anything from a later pass. The last step, taken only when this module is the shared
+     * instance, records that startup has finished so that isStarted reports true.
      */
     private void initModules ()
     {
@@ -531,7 +555,7 @@
         component95.create ();
         // If any create call throws, the exception leaves install. The components after it, and
         // every initialize and start call, are then skipped, and nothing here undoes the create
-        // calls that already ran.
+        // calls that already ran. started is never set either, so isStarted keeps returning false.
         component96.create ();
 
 
@@ -633,7 +657,7 @@
         component94.initialize ();
         component95.initialize ();
         // Last call of the initialize pass. If any initialize call throws, no component is
-        // started, because the start pass comes after this line.
+        // started, because the start pass comes after this line, and isStarted stays false.
         component96.initialize ();
 
 
@@ -734,9 +758,13 @@
         component93.start ();
         component94.start ();
         component95.start ();
-        // install returns once this final start call returns. isInstalled has reported true since
-        // construction, long before this point.
+        // isInstalled has reported true since construction, long before this point. isStarted
+        // turns true only here, once this final start call has returned, and only for the shared
+        // instance, so a second module built with assertions disabled cannot claim it.
         component96.start ();
+
+        if (this == instance)
+            started = true;
     }
 
 
@@ -745,6 +773,7 @@
      * assertions on each call repeats the installed check. They return the component object
      * whatever pass it has reached. A call made during install works, because instance is set at
      * construction, but the component may not have finished create, initialize or start yet.
+     * isStarted tells whether every component of the shared module has finished all three.
      */
     public static ProtocolComponent01 getComponent01 ()
     {
@@ -1050,7 +1079,8 @@
 
     /**
      * Code that calls this after install has returned gets a component that has completed create,
-     * initialize and start, because install returns only after the start pass ends.
+     * initialize and start, because install returns only after the start pass ends. Code that
+     * cannot tell whether install has returned, or whether it failed, can check isStarted first.
      */
     public static ProtocolComponent50 getComponent50 ()
     {
